The consent state we read from the TCF strings answers for one fixed vendor only, and it looks at vendor consent alone. Code that needs to know whether some other vendor may act, or whether a given purpose was accepted, has nowhere to ask. A vendor can be reported as a yes although the user refused the purpose it wants to act on. We want answers per vendor, per purpose, and per vendor and purpose together, taking legitimate interest and publisher restrictions into account, in the same 0/1/2 encoding. Existing getters must keep returning exactly what they return today.

Today getTcfConsentState reads the IABTCF_VendorConsents string, looks at index 754, and turns the comparison with '1' into an Int. A missing key gives 0, a '1' at that position gives 1, and everything else gives 2. The position is baked into the body, so the function can speak for exactly one vendor, the one whose ID is 755, because TCF strings put ID n at index n - 1.

That leaves two gaps. The first is plain: no other vendor can be looked up without reading the preferences again somewhere else and repeating the index arithmetic. The second matters more. In TCF, a vendor bit on its own does not say what the vendor may do. The user also decides per purpose, and a vendor may rely on legitimate interest instead of consent for some purposes. The publisher can narrow either basis further.

Take a vendor string with 754 zeros followed by a '1', and a purpose string of "1010000000". The present getter returns 1, which is right as a vendor answer. If the caller wants to act on purpose 2, though, index 1 of the purpose string is '0', so consent does not cover it. Nothing in the current result hints at that, and a caller that treats the 1 as general permission goes too far.

The smallest remedy would be a vendor parameter on the existing getter. I prefer to leave its signature alone, since callers use it without arguments, and let it delegate to a new getVendorConsentState with ID 755. Both then run through one private reader that takes a key and a one-based ID. A matching getPurposeConsentState falls out of the same reader, and the subtraction of one lives in one place for all the flag strings.

For the combined question I add getVendorPurposeState. It needs both consent strings to be present and answers 0 otherwise, in line with how an absent value is reported now. With both present, it works out two grounds: consent, where the vendor and the purpose bits are both set, and legitimate interest, where the two corresponding interest bits are both set. Either ground is enough when no restriction applies. In the example above, if the vendor's interest bit is set and the purpose interest string is "0100000000", purpose 2 gives 1 through interest. If those interest strings are missing, it gives 2.

Legitimate interest is not open to every purpose. Under the TCF policy, purposes 1, 3, 4, 5 and 6 rest on consent only, so I ignore interest bits for them even if a consent tool writes them. With the same purpose string, purpose 3 has a '1' at index 2 and passes by consent, while purpose 4 has a '0' and gives 2 whatever the interest strings say.

Publisher restrictions live under one key per purpose, with the purpose ID at the end of the key name, and the character at the vendor's position says what kind applies. A '0' forbids the purpose outright, a '1' demands consent, a '2' demands legitimate interest. Any other character, a string that is too short, or a missing key means no restriction, and the either-ground rule holds. So in the purpose 2 example, a restriction of '1' for vendor 755 turns the answer from 1 into 2, because consent for that purpose was refused.

I considered returning a nullable Boolean, which reads better in Kotlin. But the existing state getters for TCF and US Privacy both hand out 0, 1 and 2, and a second convention for closely related questions would invite mix-ups. Instead I name the three values once and use the names in the new code and in getUspConsentState as well, so the shared encoding has a single definition. The US Privacy result does not move: "1YNN" has 'N' at index 2 and still gives 2.

Out-of-range IDs need no guard of their own. An ID of 0 becomes index -1, where getOrNull returns null, the comparison is false, and the answer is 2 when the string exists. An ID past the end behaves the same way, which matches how a string too short for index 754 is treated now. A present but empty string therefore still means no rather than unknown.

The new getters do not consult whether GDPR applies. Some callers already ask that separately through getGdprApplies, and folding it in would blur the difference between no record and no obligation. The combined getter also reads several keys in turn, so a consent tool writing in the middle could in principle give a mixed answer. That is probably rare, and asking again after the consent flow ends settles it.

hasVendorConsents moves to the named key, because the presence check and the vendor lookup must agree on the same string. Its value is identical, so the consent flow, which uses that check to decide on its next step, sees no difference. The comment on getTcfConsentState has to change too, since the index it describes now follows from the vendor ID, and the header should mention that TCF answers come at three levels.

Tests should pin the unchanged getter first: a '1' at index 754 gives 1, a short string gives 2, a missing key gives 0, and getVendorConsentState(755) agrees each time. Then come the combined cases: consent alone, interest alone for purpose 2, interest ignored for purpose 4, each of the three restriction characters, a restriction string shorter than the vendor ID, and an absent purpose consent string giving 0. One case with vendor ID 1 guards against an off-by-one in the index.

@@ -3,7 +3,8 @@
  * the TCF keys with the IABTCF_ prefix and the US Privacy string. The preferences object is cached
  * behind a WeakReference and fetched again after it is collected, which needs the context service
  * to hold a context. The state getters encode their result as an Int: 0 when the value is absent
- * or unrecognized, 1 for yes, and 2 for no.
+ * or unrecognized, 1 for yes, and 2 for no. TCF states can be asked for a vendor, for a purpose,
+ * or for a vendor and a purpose together.
  */
 package com.velvovik.internal.consent
 
@@ -13,6 +14,23 @@
 import java.lang.ref.WeakReference
 
 object ConsentPreferences {
+
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+
+    // The purpose ID is appended to this prefix.
+    private const val KEY_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
+
+    private const val STATE_UNKNOWN = 0
+    private const val STATE_YES = 1
+    private const val STATE_NO = 2
+
+    private const val DEFAULT_VENDOR_ID = 755
+
+    // Purposes for which the TCF policy does not accept legitimate interest.
+    private val consentOnlyPurposes = setOf(1, 3, 4, 5, 6)
 
     private var preferencesRef: WeakReference<SharedPreferences>? = null
 
@@ -29,7 +47,7 @@
     }
 
     fun hasVendorConsents(): Boolean {
-        return getPreferences().contains("IABTCF_VendorConsents")
+        return getPreferences().contains(KEY_VENDOR_CONSENTS)
     }
 
     fun getCmpSdkId(): Int = getPreferences().getInt("IABTCF_CmpSdkID", 0)
@@ -43,15 +61,26 @@
         }
     }
 
-    fun getTcfConsentState(): Int {
-        // Reads a single position, index 754, of the vendor consents string. Example: a string
-        // shorter than that makes getOrNull return null, the comparison is false, and the result
-        // is 2. Only a missing key gives 0.
-        val consents = getPreferences().getString("IABTCF_VendorConsents", null)
-            ?.let { it.getOrNull(754) == '1' }
-        return if (consents == null) 0
-        else if (consents) 1
-        else 2
+    // The vendor consent state of the default vendor only.
+    fun getTcfConsentState(): Int = getVendorConsentState(DEFAULT_VENDOR_ID)
+
+    fun getVendorConsentState(vendorId: Int): Int = toState(readFlag(KEY_VENDOR_CONSENTS, vendorId))
+
+    fun getPurposeConsentState(purposeId: Int): Int = toState(readFlag(KEY_PURPOSE_CONSENTS, purposeId))
+
+    private fun readFlag(key: String, id: Int): Boolean? {
+        // IDs start at 1, so ID 755 is read at index 754. Example: a string shorter than that
+        // makes getOrNull return null and the result is false. Only a missing key gives null.
+        return getPreferences().getString(key, null)
+            ?.let { it.getOrNull(id - 1) == '1' }
+    }
+
+    private fun toState(flag: Boolean?): Int {
+        return when (flag) {
+            null -> STATE_UNKNOWN
+            true -> STATE_YES
+            false -> STATE_NO
+        }
     }
 
     fun getUspConsentState(): Int {
@@ -60,9 +89,9 @@
         // Checks character index 2 of the US Privacy string. Example: "1YNN" has 'N' there and
         // gives 2; a missing or shorter string gives 0.
         return when (usPrivacy?.getOrNull(2)) {
-            'Y' -> 1
-            'N' -> 2
-            else -> 0
+            'Y' -> STATE_YES
+            'N' -> STATE_NO
+            else -> STATE_UNKNOWN
         }
     }
 
@@ -72,6 +101,29 @@
 
     fun getTcfString(): String? {
         return getPreferences().getString("IABTCF_TCString", null)
+    }
+
+    fun getVendorPurposeState(vendorId: Int, purposeId: Int): Int {
+        val vendorConsent = readFlag(KEY_VENDOR_CONSENTS, vendorId)
+        val purposeConsent = readFlag(KEY_PURPOSE_CONSENTS, purposeId)
+        if (vendorConsent == null || purposeConsent == null) return STATE_UNKNOWN
+
+        val byConsent = vendorConsent && purposeConsent
+        val byInterest = purposeId !in consentOnlyPurposes &&
+            readFlag(KEY_VENDOR_INTERESTS, vendorId) == true &&
+            readFlag(KEY_PURPOSE_INTERESTS, purposeId) == true
+
+        // The publisher may forbid the purpose ('0'), require consent ('1') or require legitimate
+        // interest ('2') for a vendor. Anything else means that no restriction is set.
+        val restrictions = getPreferences().getString(KEY_PUBLISHER_RESTRICTIONS + purposeId, null)
+        return toState(
+            when (restrictions?.getOrNull(vendorId - 1)) {
+                '0' -> false
+                '1' -> byConsent
+                '2' -> byInterest
+                else -> byConsent || byInterest
+            }
+        )
     }
 
     fun getCmpName(cmpId: Int): String {
